The tag flow helpers can preselect tags only by position: the normal and mini variants take a set of indices, and the tab variant takes a start index. A screen that knows its chosen tags by text must work out positions itself, and remembered positions mark the wrong tags once the list changes order.

Let callers of all three variants say which tags start selected by their text. Matching is exact; texts not in the list are ignored, and no match means no preselection. If a text repeats, the normal and mini variants select every occurrence, the tab variant the first. Position-based calls must behave as before.

Every way of preselecting a tag here speaks in positions. The normal and mini binders take a Set<Integer> called preSelectSet, and setTabNewData takes an int startIndex. The lists themselves are strings, though, so a position only means something together with the exact list it was computed from. Whoever holds the chosen tags as text has to walk the list and collect indices before calling, and nothing in these signatures helps with that.

I know that several screens, AddTaskActivity and EditItemActivity among them, pass a set named preSet next to their list, and that AloneSetTabAdapter does the same for its tags and its keywords. Those sets are probably built by comparing names against the list just before the call, which is the kind of loop that belongs in one place. I leave those callers alone; moving them over can happen separately, once it is checked how each one builds its set.

A concrete case shows the awkwardness. With the list work, home, urgent, selecting urgent today means passing a set holding 2. If the list later becomes new, work, home, urgent and the caller still passes 2, the position handed to setSelectedList is that of home. With the text-based call the caller passes urgent both times, and the lookup gives 2 for the first list and 3 for the second. If the wanted texts are urgent and gone, the first list still gives just 2, because gone matches nothing.

The tempting shape is an overload of setNewDataWithPreList taking a collection of strings. That breaks a call that is valid today: AddMediaActivity passes a literal null as the last argument, and null would fit both Set<Integer> and Collection<String>, neither of which is more specific, so the compiler would reject the call as ambiguous. Separate names avoid that, so I add setNewDataWithPreTags, setNewMiniDataWithPreTags and setTabNewDataWithPreTag. The existing signatures stay exactly as they are.

Each new method only translates texts into positions and then hands over to its position-based counterpart. That keeps the order of installing the adapter, applying the selection and refreshing in one place per variant, instead of repeating it. It also means the no-match case needs no branch of its own. An empty set already fails the size check in setNewDataWithPreList, and a negative startIndex already skips setSelectedList in setTabNewData. Since the new methods now depend on those two conditions, I say so in the comments beside them, so that nobody tightens them without noticing.

For the set-based variants the lookup is a private findTagPositions. It goes through the list once and records each index whose text is among the wanted ones. A null list or a null collection yields an empty set, which matches how a null preSelectSet is treated. The parameter is a Collection<String>, because a caller may hold its chosen texts in either a list or a set, and the order of those texts has no bearing on the result. Tag lists are short, so calling contains for each entry is not a concern.

Repeated texts need a decision. With home, work, home and the wanted text home, the set-based variants get positions 0 and 2. A text alone cannot tell the two apart, so marking only one of them would be arbitrary. The tab variant takes a single start position, so there I use indexOf and the first occurrence wins, which gives 0 for the same list. Matching is plain string equality: Home does not match home. Trimming or ignoring case would be guessing at what the caller means.

The tab variant has one more wrinkle, the edit label that EditTagFlowAdapter appends after the given tags. Because it comes after them, an index found in the given list is already right and needs no offset. For the list work, home, a start text of home gives startIndex 1, while gone or null gives -1 and leaves nothing selected. A null list also leaves the index at -1 and is passed on just as setTabNewData would receive it today.

Tests should pin the translation more than the drawing. For the normal and mini variants, a reordered list must select the same text at its new position, an unknown text must select nothing while known ones beside it still count, and a repeated text must select all its positions. For the tab variant I would check the first-occurrence rule and that an unknown text leaves no tab selected. One call with a literal null to setNewDataWithPreList is worth keeping too, simply because it must go on compiling.

@@ -11,6 +11,8 @@
 import com.zhy.view.flowlayout.EditTagFlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +34,19 @@
 	public static void setNewDataWithPreList(Context context, TagFlowLayout tagFlowLayout, List<String> list,Set<Integer> preSelectSet){
 		TagFlowAdapter tagFlowAdapter = createTagFlowAdapter(context, list);
 		tagFlowLayout.setAdapter(tagFlowAdapter);
-		// A null or empty set means no preselection; otherwise the selection is applied before
+		// A null set means no preselection, and so does an empty one, which setNewDataWithPreTags
+		// passes when none of its texts is in the list; otherwise the selection is applied before
 		// notifyDataChanged, so that final refresh runs with it in place.
 		if(preSelectSet!=null && preSelectSet.size()>0) {
 			tagFlowAdapter.setSelectedList(preSelectSet);
 		}
 		tagFlowAdapter.notifyDataChanged();
+	}
+	
+
+	public static void setNewDataWithPreTags(Context context, TagFlowLayout tagFlowLayout, List<String> list, Collection<String> preSelectTags){
+		// Preselects by tag text instead of position. Texts that are not in the list are ignored.
+		setNewDataWithPreList(context, tagFlowLayout, list, findTagPositions(list, preSelectTags));
 	}
 	
 
@@ -53,6 +62,12 @@
 	}
 	
 
+	public static void setNewMiniDataWithPreTags(Context context, TagFlowLayout tagFlowLayout, List<String> list, Collection<String> preSelectTags){
+		// Same lookup by text as setNewDataWithPreTags, but with the mini adapter.
+		setNewMiniDataWithPreList(context, tagFlowLayout, list, findTagPositions(list, preSelectTags));
+	}
+	
+
 	public static MiniTagFlowAdapter createMiniTagFlowAdapter(Context context, List<String> list){
 		return new MiniTagFlowAdapter(context,list);
 	}
@@ -65,7 +80,8 @@
 	public static void setTabNewData(Context context, EditTagFlowLayout tagFlowLayout, List<String> list, int startIndex){
 		EditTagFlowAdapter tagFlowAdapter = createHomeTagFlowAdapter(context, list);
 		tagFlowLayout.setAdapter(tagFlowAdapter);
-		// A negative startIndex selects nothing. Indices also count the edit label, which
+		// A negative startIndex selects nothing; setTabNewDataWithPreTag relies on that when its
+		// text is not in the list. Indices also count the edit label, which
 		// EditTagFlowAdapter appends after the given tags.
 		if(startIndex>=0) {
 			tagFlowAdapter.setSelectedList(startIndex);
@@ -73,6 +89,31 @@
 		tagFlowAdapter.notifyDataChanged();
 	}
 	
+	public static void setTabNewDataWithPreTag(Context context, EditTagFlowLayout tagFlowLayout, List<String> list, String startTag){
+		// The edit label comes after the given tags, so an index found in the list needs no offset.
+		// If the text occurs more than once, the first occurrence is selected.
+		int startIndex = -1;
+		if(list!=null && startTag!=null) {
+			startIndex = list.indexOf(startTag);
+		}
+		setTabNewData(context, tagFlowLayout, list, startIndex);
+	}
+	
+	private static Set<Integer> findTagPositions(List<String> list, Collection<String> tags){
+		// A text that occurs more than once in the list yields all of its positions. The result is
+		// empty, never null, when nothing matches.
+		Set<Integer> positions = new HashSet<>();
+		if(list==null || tags==null) {
+			return positions;
+		}
+		for(int i=0;i<list.size();i++) {
+			if(tags.contains(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	public static EditTagFlowAdapter createHomeTagFlowAdapter(Context context, List<String> list){
 		return new EditTagFlowAdapter(context,list);
 	}
